A click listener can be created today with a target that does not fit its kind, or with no target at all, and nothing complains until somebody taps the view. The tap then fails with a ClassCastException or a NullPointerException, far from the screen code that made the mistake. Such a pairing should be refused with an IllegalArgumentException when the listener is created, with a message giving the kind, the type it needs and what it received. Every pairing that works today must keep working, including kinds without a branch of their own, which take a DailyBonusDialog2.

The listener carries an int kind and an Object target, and onClick switches on the kind and casts the target to whatever that branch needs. The constructor stores both values exactly as it receives them. The class comment already states the rule, that the kind must match the runtime type of the target, but it also admits that the only enforcement is the cast in onClick. A wrong pairing is therefore a legal object until someone taps.

That timing is the real problem. The mistake is made where a screen wires up its views, while the exception appears later from a click callback whose stack no longer includes the wiring code. A screen can be opened and looked at in development without anybody noticing. Because both parameters are so loosely typed, neither Java nor Kotlin callers get any help from the compiler.

The default branch makes a slip easier to miss. Kinds 3 and 4 and anything outside 0 to 8 end up there, and it expects a DailyBonusDialog2. Take a GalleryFragment passed with kind 3, where 2 is meant. At present the constructor accepts it, and the first tap reaches the cast to DailyBonusDialog2 and throws ClassCastException. With the check in place, the constructor looks up the type for kind 3, gets DailyBonusDialog2, finds that the fragment is not an instance of it, and throws IllegalArgumentException. The message starts with "Kind 3 needs a target of type" and goes on to give the full names of both classes, which is enough to spot the wrong number.

A null target has the same weakness in a slightly different form. A cast lets null through, so with kind 3 the failure today is a NullPointerException from calling dismiss on it during the click. Class.isInstance returns false for null, so the same check covers this without a separate rule. The message only has to avoid calling getClass on the missing object, so it prints the word null instead.

I want the check in the constructor and not in onClick. Testing the type inside each branch and returning quietly on a mismatch would turn a wiring error into a button that does nothing, which is harder to diagnose than the crash. Throwing a clearer exception from onClick would improve the text but leave the late timing. Both fields are final, so a pairing verified once at creation holds for every later click, and the casts can stay as they are.

Separate factory methods with a precise parameter type for each kind would move the error to compile time, which is attractive. It would also mean changing each place that builds a listener, and the two-argument constructor would have to stay until they had all moved. RenvaViaFragment, for one, builds its listener by passing itself with kind 0. That call keeps compiling and passes the new check, since kind 0 needs exactly that type.

I also consider rejecting kinds that have no branch of their own, and decide against it. The class comment documents that they fall to the default branch, and other screens probably rely on that with a DailyBonusDialog2. So the lookup mirrors the switch in onClick, default included: kind 4 or kind 12 with that dialog is still accepted, and with anything else it is refused. Subclasses pass as well, because isInstance accepts the same non-null objects as the cast does.

The cost is a second switch that has to agree with the first. If someone adds a branch to onClick and forgets the lookup, the new kind resolves to DailyBonusDialog2 and its proper target is refused as soon as the listener is built, so the omission shows up immediately. I still want a short remark next to the switch in onClick, because that is where the next person adding a kind starts. The class comment and the header need to describe the new timing too, since the sentence about ClassCastException stops being true.

One consequence should be accepted openly. A screen that has a mismatched listener on a view nobody taps works today, and it will fail when it creates that listener. I think that is the right trade, because the pairing can never do anything useful when tapped, but it makes a look through the existing construction sites worthwhile before release. Code that catches ClassCastException around a click for this reason is unlikely, though it still has to be checked.

Tests should pin the constructor, not the clicks. Kind 6 is the convenient case, since a Function2 lambda needs no Android objects: it should be accepted, while a String or null with the same kind should give IllegalArgumentException with the kind in the message. A plain Object should be refused for every kind from 0 to 8. A DailyBonusDialog2, probably mocked, should be accepted for 3, 4, 9 and -1, so that nobody later tightens the fallback by accident.

@@ -2,6 +2,8 @@
  * Routes clicks from several screens and dialogs to navigation, in-app messages and ticket
  * actions, one branch per kind, each a single call on target. Kind 7 is the only branch that
  * touches the clicked view or reads remote configuration; the other branches ignore the view.
+ * Whether kind and target fit together is checked when the listener is created, so a screen that
+ * pairs them wrongly fails while it is being set up and not on a later tap.
  */
 package app.ui.actions;
 
@@ -33,23 +35,38 @@
 
 /**
  * One listener class serves several screens. The kind passed in must match the runtime type of
- * target, or the cast in onClick throws ClassCastException. Kinds 3, 4 and any kind outside 0 to 8
- * fall to the default branch, which expects a DailyBonusDialog2.
+ * target, or the constructor throws IllegalArgumentException. Kinds 3, 4 and any kind outside 0 to
+ * 8 fall to the default branch, which expects a DailyBonusDialog2.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
     // Selects which of the click actions below this listener runs.
     public final int kind;
 
+    // Never null, and always an instance of the type that expectedTargetType gives for kind.
     public final Object target;
 
+    /**
+     * @param obj the screen, dialog or callback that the click acts on
+     * @param i the kind of click action, which decides the type that obj must have
+     * @throws IllegalArgumentException if obj is null or not of the type that the kind needs
+     */
     public NavigationClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // isInstance is false for null too, so a missing target is refused here as well.
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The casts below rely on the check in the constructor. A new kind needs a case here and a
+        // matching one in expectedTargetType.
         switch (this.kind) {
             case 0:
                 // Shows the in-app message for the character_customization_fragment placement,
@@ -91,4 +108,27 @@
                 return;
         }
     }
+
+    // The type that onClick casts target to for the given kind. Kinds without a case of their own
+    // take the default here just as they do there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RenvaViaFragment.class;
+            case 1:
+                return CharacterDetailsFragment.class;
+            case 2:
+                return GalleryFragment.class;
+            case 5:
+                return LevelsFragment.class;
+            case 6:
+                return Function2.class;
+            case 7:
+                return NewMainFragment.class;
+            case 8:
+                return CurrentTasksDialog.class;
+            default:
+                return DailyBonusDialog2.class;
+        }
+    }
 }
